When a post row is bound before it has been laid out, which is the normal case for a freshly created list row, every image slot reports a measured size of 0. The adapter's onDisplayImage is then told to load each image for a 0 by 0 target, so it cannot request a correctly sized image. The view should hand each shown slot its real size. It should wait for layout only when that is needed. It must never show a rebound row with the images of an item it was bound to earlier.

Today setAdapter does two things in one loop. It sets each slot's visibility from the data and the style. For every filled slot it also calls adapter.onDisplayImage at once, passing getMeasuredWidth and getMeasuredHeight. The comment above that call admits the weakness: those values are 0 until the view has been measured, so a call made before the first layout passes 0 for both. In a list, the first bind of a new row happens before its first layout. So the first screen of posts, which users see most, asks the loader for images with no target size. That probably means full-size decodes or badly scaled placeholders.

The cause is that display is tied to the moment of binding rather than to the moment sizes are known. The fix is to split the loop's two jobs. The visibility pass stays in setAdapter exactly as it is, including the GONE versus INVISIBLE choice between the single style and the others. A separate private pass, displayImages, walks the same three slots with the same skip condition and calls onDisplayImage for the filled ones. setAdapter then decides whether to run that pass now or later.

The decision is simple. While setting visibility, I note whether any shown slot still has a measured width or height of 0. If none does, as for a recycled row that has already been laid out, displayImages runs at once. Behaviour there is the same as today, with the same sizes passed. If some slot is unmeasured, the adapter is kept in a pending field and requestLayout is called. An override of onLayout calls super first, so the children are laid out, and then posts a runnable if an adapter is pending. The runnable clears the field and runs displayImages.

I post instead of calling onDisplayImage straight from onLayout. Loading an image usually sets a drawable, and that can call requestLayout while this layout pass is still running. Posting moves the call just past the pass. One could also register a global layout listener on the view tree. But that needs careful removal and would fire for layouts anywhere in the window. onLayout belongs to this view and already runs at exactly the right time. A fixed delay or a guess at the width from the screen would also be possible, and mViewWidth seems to hint at such a plan. But neither knows the real slot sizes in the grid and mixed layouts.

Rebinding is the main edge case. A list can bind a row, recycle it, and bind it again before any layout runs. So setAdapter first drops any pending adapter and removes the posted runnable, before it reads the new data. A newer bind always wins, and a stale item can never paint into a reused row. The same clearing runs on the empty path. When the list is null or empty the view goes GONE and is not laid out, so nothing stays queued for it. onLayout also removes the runnable before posting, so repeated layouts before the post runs cause only one display.

Detaching is the other case. onDetachedFromWindow removes the posted runnable but keeps the pending adapter. If the row is attached again it gets laid out again, and onLayout posts the display afresh. If it is rebound first, setAdapter clears the old adapter anyway. The runnable clears the pending field before it displays, so it cannot loop. Some slot may still measure 0 after layout, for example a wrap_content image with no drawable yet. In that case onDisplayImage is still called once with 0, just as today, so no image is ever withheld.

displayImages reads adapter.getData() again instead of keeping the list from setAdapter. It returns early on null and keeps the same bounds and null checks, so a list that shrank between bind and layout cannot throw. A slot that was GONE and now turns VISIBLE may keep an older measured size. That is acceptable because its layout params do not change between binds of the same style. The public signature of setAdapter is untouched. The caller that builds an anonymous GridImageViewAdapter over data.imgs and passes it in compiles as before.

Take a concrete case. A new row in grid style is bound with three images before layout. Today onDisplayImage runs three times at once, for slots 0, 1 and 2, each with width 0 and height 0. With the new lines, all three slots are made VISIBLE, slot 0 reports 0, and the adapter is held. After the layout pass the post runs, and the three calls carry each slot's laid-out width and height. A second case is a grid row that is already laid out and is rebound with two items. Slots 0 and 1 are visible with nonzero sizes and slot 2 is INVISIBLE. The display runs at once, exactly as it does now.

Beyond the call itself, I need to mend two comments. The class header should say that display waits for layout when a slot is unmeasured. The comment next to the old call about 0 sizes should now describe the wait instead. The loop comment about two items in grid style and three in single style stays true, because the visibility pass keeps that logic unchanged.

A test should pin down several things. A bind before layout gives no onDisplayImage call until after a layout, and then calls with the nonzero slot sizes. A bind after layout calls at once. A second bind before layout yields calls only for the second adapter's items. A bind with an empty list after a pending bind yields no calls at all and leaves the view GONE. In single style with three items, only slot 0 is displayed in both the immediate and the deferred path.

@@ -2,7 +2,9 @@
  * Shows one post's images in one of three layouts, with one image or three in a grid or mixed
  * arrangement, picked by a styled attribute when the view is built. Up to three FeedItemImageView
  * slots are kept in a fixed array. setAdapter reads the adapter's list and passes each filled slot
- * to the adapter's onDisplayImage, together with that slot's measured size. Slots with no item are
+ * to the adapter's onDisplayImage, together with that slot's measured size. When a shown slot has
+ * not been measured yet, that call waits until just after the next layout, so the real size is
+ * passed instead of 0. Slots with no item are
  * hidden, and the whole view is GONE when the list is null or empty.
  */
 package com.quatenix.dormelix.common.view.postitem;
@@ -29,6 +31,18 @@
     private int mStyle;
     private float mGap;
     private FeedItemImageView[] mChildContainer;
+    // Adapter whose images still wait for the slots to be measured; null when nothing waits.
+    private GridImageViewAdapter<T> mPendingAdapter;
+    private final Runnable mDisplayPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GridImageViewAdapter<T> adapter = mPendingAdapter;
+            mPendingAdapter = null;
+            if (adapter != null) {
+                displayImages(adapter);
+            }
+        }
+    };
 
     public BaseGridImageVeiw(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +79,10 @@
     }
 
     public void setAdapter(GridImageViewAdapter<T> adapter) {
+        // A newer adapter always replaces one still waiting for layout, so a reused row never
+        // shows the images of the item it was bound to before.
+        mPendingAdapter = null;
+        removeCallbacks(mDisplayPendingRunnable);
         List<T> data = adapter.getData();
         if (data == null || data.isEmpty()) {
             setVisibility(GONE);
@@ -74,6 +92,7 @@
         // The loop always runs over the three slots. For example, two items in grid style show
         // slots 0 and 1 and make slot 2 INVISIBLE. Three items in single style show only slot 0,
         // because slots 1 and 2 are null and get skipped.
+        boolean measured = true;
         for (int i = 0; i < mChildContainer.length; i++) {
             if (i > data.size() - 1 || data.get(i) == null || mChildContainer[i] == null) {
                 if (mChildContainer[i] != null) {
@@ -88,8 +107,47 @@
                 continue;
             }
             mChildContainer[i].setVisibility(VISIBLE);
-            // getMeasuredWidth and getMeasuredHeight return 0 until the view has been measured, so
-            // a call made before the first layout passes 0 for both.
+            if (mChildContainer[i].getMeasuredWidth() == 0 || mChildContainer[i].getMeasuredHeight() == 0) {
+                measured = false;
+            }
+        }
+        // getMeasuredWidth and getMeasuredHeight return 0 until the view has been measured, so a
+        // bind made before the first layout waits for onLayout instead of passing 0 for both.
+        if (measured) {
+            displayImages(adapter);
+        } else {
+            mPendingAdapter = adapter;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPendingAdapter != null) {
+            // Posted rather than run here, so that loading an image does not request layout while
+            // this layout pass is still running.
+            removeCallbacks(mDisplayPendingRunnable);
+            post(mDisplayPendingRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pending adapter is kept; the next layout after reattaching posts the display again.
+        removeCallbacks(mDisplayPendingRunnable);
+    }
+
+    private void displayImages(GridImageViewAdapter<T> adapter) {
+        List<T> data = adapter.getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < mChildContainer.length; i++) {
+            if (i > data.size() - 1 || data.get(i) == null || mChildContainer[i] == null) {
+                continue;
+            }
             adapter.onDisplayImage(getContext(), mChildContainer[i], i, data.get(i),
                     mChildContainer[i].getMeasuredWidth(), mChildContainer[i].getMeasuredHeight());
         }
